On the reservation form, the alliance point close text can appear for a point that is not an opt-in point. Once an opt-in point has been loaded, any later update of the text shows it again, even after a non-opt-in point has hidden it. The text should be shown only while the current point is an opt-in point, so that users are not told about a deadline that does not apply.

The callback on reservationPointItem treats the two kinds of point differently. For an opt-in point it calls observeAlliancePointClose(), and for any other point it sets pointClose to View.GONE. Hiding the view is a one-time action, whereas the observer stays registered for the lifetime of the activity. That observer checks only that the text and its reservePoint are non-null, then sets the view to VISIBLE. It never asks which point is current, so the last event wins, whatever the item says. Each opt-in item also adds one more observer that does the same work.

Take an opt-in item, followed by an item whose isOptInPoint is false, and then a new alliancePointCloseText whose reservePoint is "B". Under the present lines, the first item registers an observer, the second hides pointClose, and the new text makes the view VISIBLE with "B". Under the new lines, the text update reads the current item, finds isOptInPoint false and keeps the view GONE. In a second case, two opt-in items arrive before one text update. Today this leaves at least two observers that each draw the same text, whereas the new callback registers none.

The cause is that visibility depends on two values, but each path looks at only one of them. I therefore want a single function, updateAlliancePointClose(), that reads both current values and decides, with the item callback and the text observer both calling it. Removing the observer when a non-opt-in item arrives would also work, but it means keeping a reference to the observer and pairing each registration with a removal. Checking isOptInPoint only inside the observer would fix the wrong display, but the callback would still pile up observers.

Arrival order needs care. If the text comes before any item, the view is now hidden, because a missing item counts as not opt-in. When an opt-in item follows, the callback draws the text from alliancePointCloseText.value, so nothing is lost. An opt-in item with a null text or a null reservePoint still leaves the view as it is, which matches the present null handling. The callback also still skips a null item, so clearing the item does not redraw the view by itself. The colour and the htmlText call do not change.

Since the callback no longer registers anything, observeAlliancePointClose() has to be called once during setup. It probably already is, but that should be checked, because otherwise later text updates would go unnoticed. The comments on the callback and on the observer function describe the repeated registration, so they have to change too. A test should pin down three sequences: opt-in, non-opt-in, then text must end hidden; text followed by an opt-in item must end visible; and a non-opt-in item followed by an opt-in one must show the text already held.

@@ -304,8 +304,8 @@
         }
 
         // Feeds the earned-point item into the detail button's animation and link. When the item
-        // is an opt-in point, it also registers an alliance-point-close observer through
-        // observeAlliancePointClose; otherwise it hides the close text.
+        // changes, the alliance-point-close text is redrawn too, since it is shown only for an
+        // opt-in point.
         viewModel.reservationPointViewModel.reservationPointItem.setOnPropertyChangedCallback {
             viewModel.reservationPointViewModel.reservationPointItem.get()?.let { earnedPoint ->
                 binding.point.btnReservePoint.run {
@@ -315,11 +315,7 @@
                 binding.point.btnReservePoint.bind(earnedPoint.detailUrl, earnedPoint.lead) { url ->
                     goToWebView(url, "")
                 }
-                if (earnedPoint.isOptInPoint) {
-                    observeAlliancePointClose()
-                } else {
-                    binding.point.pointClose.visibility = View.GONE
-                }
+                updateAlliancePointClose()
             }
         }
         // A second callback on the same field; both run on each change of reservationPointItem.
@@ -859,18 +855,30 @@
     }
 
     /**
-     * Each call registers one more observer on alliancePointCloseText, bound to this activity's
-     * lifecycle. A null text or null reservePoint leaves the close view as it is.
+     * Registers an observer on alliancePointCloseText, bound to this activity's lifecycle. Call it
+     * only once, because each call would add another observer.
      */
     private fun observeAlliancePointClose() {
-        viewModel.alliancePointCloseText.observe(this, Observer { insertionText ->
-            insertionText?.reservePoint?.let { reservePoint ->
-                binding.point.pointClose.run {
-                    visibility = View.VISIBLE
-                    htmlText(reservePoint, ContextCompat.getColor(this@ReservationFormActivity, R.color.common_red))
-                }
-            }
-        })
+        viewModel.alliancePointCloseText.observe(this, Observer { updateAlliancePointClose() })
+    }
+
+    /**
+     * Draws the close text from the current point item and the current text, so either may arrive
+     * first. Without an opt-in point the view is hidden; with one, a null text or null
+     * reservePoint leaves the view as it is.
+     */
+    private fun updateAlliancePointClose() {
+        val isOptInPoint = viewModel.reservationPointViewModel.reservationPointItem.get()?.isOptInPoint ?: false
+        if (!isOptInPoint) {
+            binding.point.pointClose.visibility = View.GONE
+            return
+        }
+        viewModel.alliancePointCloseText.value?.reservePoint?.let { reservePoint ->
+            binding.point.pointClose.run {
+                visibility = View.VISIBLE
+                htmlText(reservePoint, ContextCompat.getColor(this@ReservationFormActivity, R.color.common_red))
+            }
+        }
     }
 
     /**
